The adapter already counts pages, shows a "loading more" footer and switches it to LOADING, IDLE or THE_END, but nothing ever asks for the next page. Each screen that wants infinite scrolling has to write its own scroll watcher. It then has to guess whether the footer is in a state where loading makes sense and stop itself from firing several times on one swipe. I want the adapter to announce on its own when the user has scrolled to the end of a list that still has more to load. It should announce once per page, with the page number to fetch.

The adapter keeps a page counter, mPageIndex, which setDataList and addDataList advance whenever they notify with a non-empty delivery. It also sets the footer state. After each notified delivery it chooses LOADING if GZUtils.canScroll reports the list scrollable and IDLE otherwise, an empty addDataList page sets THE_END, and loadDataFinish sets THE_END or IDLE. So the adapter knows exactly when another page is worth fetching: the footer is enabled, its state is LOADING, and the user has reached the end. It just never acts on that knowledge. The page counter is only read by whoever calls getPageIndex.

The cause is simple. The adapter never watches the RecyclerView it is handed. mRecyclerView is stored in the four-argument constructor and in setRecyclerView, but only ever passed to GZUtils.canScroll. Nothing listens to scrolling, so nothing can notice that the bottom has been reached. The footer state is also not remembered anywhere the adapter can read it back. setLoadingFooterState forwards it to the view if one exists and otherwise drops it.

My plan is to let callers register a load-more callback and have the adapter drive it from a RecyclerView.OnScrollListener. It attaches that listener to whatever RecyclerView it is given. The callback is a small nested interface with one method that receives the page index to request. Callers have to refer to it by name, so it has to be public. Handing over getPageIndex() fits the existing counter, because the counter already stands at the next page once a delivery has been notified.

To decide whether loading makes sense, I keep the last state passed to setLoadingFooterState in a field that starts at IDLE. It is recorded even when no footer view exists yet. Forwarding to the view still only happens when mLoadingFooterView is non-null, so the visible footer behaves as before. Reading state back from the footer view would tie the feature to a method I have not confirmed it has, and it would fail while the view is still null. The comments that call footer state calls a no-op before the view exists become slightly untrue, so I reword them to say the state is only recorded until then.

For detecting the end, I use the View methods canScrollVertically(1) and canScrollHorizontally(1) inside onScrolled. I check the axis the user is actually moving along: vertical when dy is positive, horizontal when dx is positive. RecyclerView calls onScrolled(0, 0) after layouts, and that case must not count as reaching the end. Otherwise a list that merely laid out could trigger a load. I considered asking a LinearLayoutManager for findLastVisibleItemPosition and comparing it with getDataCount. That would break silently for other layout managers and needs a cast the file does not make anywhere. The canScroll checks work for any layout.

Repeated firing is the main trap. onScrolled arrives many times while the user flings against the end. Without a guard, each event would request the same page again. So a boolean is set to true the moment a request goes out, and further requests are refused while it is set. It has to be cleared at every point where the request is answered.

That flag is cleared at the top of setDataList and addDataList, before anything else happens. A delivery of any kind answers the request, including an empty page, a silent notify-false append, or a refresh that replaces the list. It is also cleared in loadDataFinish, which callers use to say there is nothing more. That leaves the failure case: a network error delivers no data at all. For that I add a public method that only clears the flag, so the next scroll to the end retries. Registering a new callback clears the flag too. Otherwise swapping callbacks mid-request could leave the adapter stuck.

The callback itself is posted onto the RecyclerView instead of being called inside onScrolled. A listener that answers synchronously from a cache would call notifyDataSetChanged during a scroll callback, and RecyclerView complains about that. Posting sidesteps it. The posted runnable checks again that a callback is still registered and the flag is still set. If data arrived or the callback was replaced in between, the stale request is dropped.

Attaching needs care. The four-argument constructor and setRecyclerView both store a RecyclerView, so both go through one private helper. The helper removes the scroll listener from the previous RecyclerView, stores the new one and adds the listener to it if it is non-null. I do not call setRecyclerView from the constructor, because it is public and overridable and subclasses are not constructed yet at that point. Because of the removal, calling setRecyclerView twice with the same view does not stack two listeners. The scroll listener is an initialized field, so it already exists when the constructor body runs. The constructor parameter shadows the field name, and the helper is passed the parameter explicitly.

The listener is attached whether or not a callback is registered. With no callback, the guard returns immediately, so screens that never opt in see no difference. The guard also requires enableShowFooter(). A list with the footer disabled never requests more. That matches getItemCount, which then has no footer row to show a loading state in.

For example, after resetPageIndex, setDataList delivers 10 items with notify true, and the list can scroll. Today the page moves to 2 and the footer becomes LOADING. When the user drags to the bottom, onScrolled fires with positive dy and canScrollVertically(1) becomes false, but nothing else happens. With the change, the recorded state is LOADING and the flag is false. So the flag becomes true and onLoadMore(2) is posted once. Further drags produce more onScrolled events, and each one is refused.

Continuing the example, the caller answers with addDataList of 10 items and notify true. The flag clears, the page moves to 3, and the footer goes back to LOADING, so the next trip to the bottom asks for page 3. If the caller instead answers with an empty list, the flag clears and, if the list scrolls, the footer becomes THE_END. From then on the state check refuses every request until a refresh sets LOADING again.

Some cases stay out of reach on purpose. A list that cannot scroll gets IDLE after a delivery, so it never asks for more. A short first page therefore stops the chain, just as the footer itself already shows IDLE there. setEnableShowFooter(false) leaves the recorded state alone, but the enableShowFooter() check blocks requests anyway. The existing callers that never register a callback keep working unchanged. Their getItemModel, getLoadingFooterView, getItemLayoutId and myStartActivity calls are untouched.

A test should pin down five things. One scroll to the end with LOADING triggers exactly one callback carrying getPageIndex(). Onward scroll events while a request is pending trigger nothing. Each of setDataList, addDataList, loadDataFinish and the failure method re-arms the request. THE_END and IDLE states, a disabled footer and onScrolled(0, 0) never trigger it. Moving the adapter to another RecyclerView stops events from the old one.

@@ -4,7 +4,9 @@
  * advance the page only when they notify, and then set the footer to LOADING or IDLE depending on
  * whether GZUtils.canScroll reports the list scrollable. An empty addDataList page sets THE_END
  * instead. getItemViewType and getItemCount share the footer flag, so the footer row sits at index
- * getDataCount. Footer state calls do nothing until a footer view exists.
+ * getDataCount. Footer state calls only record the state until a footer view exists. With a
+ * load-more listener set, scrolling the attached RecyclerView to its end while the footer is
+ * LOADING asks for the next page once, until the next delivery, loadDataFinish or loadMoreFailed.
  */
 package com.fenvitec.boluofan.ui.adapter;
 
@@ -49,6 +51,40 @@
      * getItemViewType, getItemCount and loadDataFinish.
      */
     private boolean mEnableShowFooter = false;
+    /**
+     * 上拉加载更多回调，列表滑到底部且底部视图处于LOADING状态时触发
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    /**
+     * Last state passed to setLoadingFooterState, kept even while no footer view exists.
+     */
+    private int mFooterState = RyLoadingFooterView.IDLE;
+    /**
+     * True from the moment onLoadMore is requested until the next delivery, loadDataFinish or
+     * loadMoreFailed, so one scroll to the end asks for one page only.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Watches the attached RecyclerView and asks for the next page once it cannot scroll further
+     * in the direction the user is moving.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // onScrolled(0, 0) follows every layout; only real forward movement counts.
+            boolean reachedEnd;
+            if (dy > 0) {
+                reachedEnd = !recyclerView.canScrollVertically(1);
+            } else if (dx > 0) {
+                reachedEnd = !recyclerView.canScrollHorizontally(1);
+            } else {
+                reachedEnd = false;
+            }
+            if (reachedEnd) {
+                requestLoadMore(recyclerView);
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -66,9 +102,9 @@
      */
     public BaseRecyclerAdapter(Context context, @LayoutRes int layoutResId, RecyclerView mRecyclerView, boolean enableShowFooter) {
         this(context, layoutResId);
-        this.mRecyclerView = mRecyclerView;
+        attachRecyclerView(mRecyclerView);
         // Only the flag is set here; the footer view appears when getLoadingFooterView or
-        // setEnableShowFooter(true) runs, and setLoadingFooterState is a no-op before that.
+        // setEnableShowFooter(true) runs, and setLoadingFooterState only records the state before that.
         this.mEnableShowFooter = enableShowFooter;
     }
 
@@ -115,6 +151,8 @@
         // Clearing first means a null or empty argument leaves the adapter empty. Example: after
         // resetPageIndex, setDataList with 10 items and notify true moves the page to 2, while
         // notify false changes neither the page nor the footer state.
+        // Any delivery answers a pending load-more request.
+        mIsLoadingMore = false;
         mList.clear();
         if (!GZUtils.isEmptyCollection(list)) {
             mList.addAll(list);
@@ -134,13 +172,47 @@
     }
 
     public void setLoadingFooterState(int state) {
+        mFooterState = state;
         if (mLoadingFooterView != null) {
             mLoadingFooterView.setStatus(state);
         }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
-        this.mRecyclerView = recyclerView;
+        attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the load-more scroll listener from the previous RecyclerView to the given one.
+     */
+    private void attachRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+        }
+    }
+
+    private void requestLoadMore(RecyclerView recyclerView) {
+        if (mOnLoadMoreListener == null || mIsLoadingMore || !enableShowFooter()) {
+            return;
+        }
+        if (mFooterState != RyLoadingFooterView.LOADING) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int pageIndex = getPageIndex();
+        // Posted so the listener may change the data set outside the scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mIsLoadingMore) {
+                    mOnLoadMoreListener.onLoadMore(pageIndex);
+                }
+            }
+        });
     }
 
     private RyLoadingFooterView getDefaultFooterView() {
@@ -150,7 +222,8 @@
 
     public void addDataList(List<E> list, boolean notify) {
         // An empty page leaves the page number alone and marks the footer THE_END when the list
-        // scrolls, whether or not notify is set.
+        // scrolls, whether or not notify is set. Any delivery answers a pending load-more request.
+        mIsLoadingMore = false;
         if (GZUtils.isEmptyCollection(list)) {
             if (GZUtils.canScroll(mRecyclerView)) {
                 setLoadingFooterState(RyLoadingFooterView.THE_END);
@@ -197,6 +270,7 @@
     }
 
     public void loadDataFinish() {
+        mIsLoadingMore = false;
         if (enableShowFooter()) {
             if (GZUtils.canScroll(mRecyclerView)) {
                 setLoadingFooterState(RyLoadingFooterView.THE_END);
@@ -281,6 +355,38 @@
     }
 
     /**
+     * 设置上拉加载更多回调；传null取消。A pending request is forgotten.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * @return true while a requested page has not been delivered, finished or failed yet
+     */
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    /**
+     * 加载更多失败时调用，下次滑到底部会重新请求同一页
+     */
+    public void loadMoreFailed() {
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Called once per scroll to the end while the footer is LOADING.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param pageIndex the page to fetch, as returned by getPageIndex
+         */
+        void onLoadMore(int pageIndex);
+    }
+
+    /**
      * Holder with no fields, for wrapping the footer view.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
